The full-screen video adapter trusts the ad SDK to fire each callback exactly once and in a sensible order. If the SDK repeats a callback, one delivered ad is counted as several impressions and completes several times. A click or skip that arrives after close still gets reported, and a load can be answered both as a success and as an error. Each delivered ad should produce at most one impression and one close, with nothing reported after close. Each load request should settle exactly once, and any ad cached after that should be released.

When an ad is delivered, `deliver` registers an anonymous `FullScreenVideoAdInteractionListener` on the SDK ad. Each callback forwards straight to a handler: `onAdShow` to `handleShow`, `onAdClose` to `handleClose`, `onAdVideoBarClick` to `handleClick`, and `onSkippedVideo` to `handleSkip`. None of them checks whether it has already run, and none checks whether the ad has already been closed. The code therefore assumes the SDK never repeats a callback and never sends one after close. With a mediation layer that wraps several networks, I don't want to rely on that.

A repeated show is the costly case. `handleShow` is not a simple notification. It cancels the timer, calls `AdRiskController.recordShow`, calls `EcpmReporter.reportLoss`, calls `listener.onAdShow(ecpm)`, reports the event, and calls `AdCountCache.saveCounts`. Take the SDK calling `onAdShow` twice for one ad. Today that gives two impressions in the risk controller, two entries in the count cache, two show reports, and two `onAdShow` calls to the app. After the change, only the first call gets through and the second returns at once.

A repeated close causes a different problem. `handleClose` calls `listener.onAdComplete(adSourceId)` and then `destroyAd`, which calls `destroy()` on the mediation manager. If `onAdClose` arrives twice, the app hears about completion twice and the manager is destroyed twice. If a click or skip arrives after close, `handleClick` still records a click against an ad that is already destroyed, and `handleSkip` still calls `onSkip` after the listener has seen completion.

The load path has the same weakness. In `requestLoad`, the `FullScreenVideoAdListener` can answer through `onError` or through `onFullScreenVideoCached`. Both call the `AdCache.LoadCallback` with no memory of an earlier answer. An error that follows a successful cache gives `callback.error` after `callback.onAdLoaded`, so the cache probably sees a failure for a request that already succeeded. A second cached ad replaces the value in the shared `adResult` holder, or the not-ready branch reports an error after success. Either way the request resolves twice.

My fix is one-shot state kept close to the callbacks. In `deliver` I create two `AtomicBoolean`s, `shown` and `closed`, before the listener is registered. They are local, so every delivery starts clean, and an adapter that serves a second ad later is not blocked by the first one. `onAdShow` runs `handleShow` only when the ad is not closed and `shown` moves from false to true. `onAdClose` runs only when `closed` moves from false to true. `onAdVideoBarClick` and `onSkippedVideo` return early once `closed` is set. I use `compareAndSet` because the SDK may call back on a thread other than the one that called `deliver`. A plain boolean check followed by a write leaves a small window where two calls both get through.

I don't limit clicks to one. Tapping the bar more than once during a single showing is legitimate, and the risk controller probably wants every tap. The only wrong clicks are the ones after close. I also don't make close wait for show. If the SDK closes without ever reporting a show, the ad still has to be destroyed and the listener still needs `onAdComplete`, so close stays unconditional apart from the once-only check.

The static helpers `dispatchShow`, `dispatchClose`, `dispatchSkip`, `dispatchDestroy` and `dispatchClick` call the handlers directly and skip the listener. I leave them alone. Whoever calls them is asking for the action explicitly, and moving the guard into the handlers would change what those callers get today. That is also why the state lives inside `deliver` and not in fields on the adapter. Subclasses such as `ExpressAdController` and `FullScreenVideoBarAdapter` inherit `deliver` unchanged, so they get the fix without any change to their code.

For loading, I add one `AtomicBoolean` called `settled` next to `adResult` in `requestLoad`. `onError` returns immediately if `settled` cannot move from false to true. Otherwise it builds the message and calls `callback.error` as it does now. `onFullScreenVideoCached` makes the same check before anything else. Whichever branch it takes next, success or not ready, it is then the single answer, and the existing code for both branches stays as it is.

The late cached ad needs one extra step. If `onFullScreenVideoCached` runs after the request is settled, its ad will never reach the cache, so I release it with `destroyAd`. There is one exception: the ad must not be destroyed if it is the same object already in `adResult`. A repeated cached callback for the delivered ad would otherwise tear down the ad the cache is holding, and `deliver` would later show a destroyed ad. So the late branch destroys the argument only when it is non-null and differs from `adResult.getValue()`. In the odd case where the first success found `callback` null, `adResult` is still empty, and a later copy of the same ad is released. That is fine, because nothing else holds it.

Two examples show the difference. First, a load where the SDK calls `onFullScreenVideoCached(adA)` with a ready manager and then `onError(…)`. Today the cache gets `onAdLoaded(adId, adResult)` and then `error(...)` with the formatted load-error message. With `settled`, it gets only `onAdLoaded`, and the error returns before formatting. Second, `onFullScreenVideoCached(adA)` followed by `onFullScreenVideoCached(adB)`. Today `adResult` is overwritten with `adB` after the cache already has it, and `adA` is never destroyed. Now `adResult` keeps `adA`, and `adB` is destroyed at once.

The only new dependency is the import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The no-op helpers inside the anonymous classes (`closeStamp`, `clickTag`, `skipRatio`, `errorStep`, `readyCode`, `cachedCode`, `missCode`) keep their place after the calls they follow. The guards only add early returns in front of them. Nothing changes in what a caller sees when the SDK behaves well: a single show, single close and single load answer produce exactly the same sequence as before.

A test should drive the registered interaction listener directly. Calling `onAdShow` twice must give one `onAdShow(ecpm)` on the `FullScreenListener`. Calling `onAdClose` twice must give one `onAdComplete` and one manager destroy. A click or skip after close must reach neither `onAdClicked` nor `onSkip`. On the load side, the test should check that cached-then-error yields only `onAdLoaded`. It should check that error-then-cached yields only `error` and destroys the cached ad. Finally, it should check that the same ad cached twice is not destroyed.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.error.AdErrorCode;
 import ad.model.ActionReport;
@@ -194,17 +195,32 @@
             EcpmReporter.getInstance(pangleFullScreenVideoAd).update(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
 
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
         {
             @Override
             public void onAdShow()
             {
+                // The SDK may repeat the show callback; report one impression per delivery
+                if (closed.get() || !shown.compareAndSet(false, true))
+                {
+                    return;
+                }
+
                 handleShow(pangleFullScreenVideoAd, listener);
             }
 
             @Override
             public void onAdClose()
             {
+                // Closing completes and destroys the ad, so it must run only once
+                if (!closed.compareAndSet(false, true))
+                {
+                    return;
+                }
+
                 handleClose(fullScreenVideoAd, listener);
                 closeStamp();
             }
@@ -212,6 +228,11 @@
             @Override
             public void onAdVideoBarClick()
             {
+                if (closed.get())
+                {
+                    return;
+                }
+
                 handleClick(fullScreenVideoAd, listener);
                 clickTag(0.7967459F, 0.7144463332103519, true);
             }
@@ -224,6 +245,11 @@
 
             @Override
             public void onSkippedVideo() {
+                if (closed.get())
+                {
+                    return;
+                }
+
                 handleSkip(listener);
                 skipRatio(0.059987366F, "", -1246024059);
             }
@@ -264,6 +290,7 @@
     public void requestLoad(AdCache.LoadCallback<Holder<TTFullScreenVideoAd>> callback)
     {
         final Holder<TTFullScreenVideoAd> adResult = new Holder<TTFullScreenVideoAd>();
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         logStep(0.03828585f, 0.5735949f, 0.18357003f);
 
@@ -306,6 +333,12 @@
             @Override
             public void onError(int code, String message)
             {
+                // A load request resolves once; errors after a result are ignored
+                if (!settled.compareAndSet(false, true))
+                {
+                    return;
+                }
+
                 AdErrorCode adError = AdErrorCode.INTERACTION_LOAD_ERROR;
                 errorStep(true);
 
@@ -335,6 +368,16 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd)
             {
+                if (!settled.compareAndSet(false, true))
+                {
+                    // Already resolved: keep the ad that was handed over, release any other one
+                    if (fullScreenVideoAd != null && fullScreenVideoAd != adResult.getValue())
+                    {
+                        destroyAd(fullScreenVideoAd);
+                    }
+                    return;
+                }
+
                 if (fullScreenVideoAd != null)
                 {
                     MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
